LocaleInfo can give a wrapper for the JVM default, for a Locale or for an ID, but it cannot work from the language list a browser sends in its Accept-Language header. Callers have to split, weigh and match that list themselves, although this class is the one that knows which locales have an ID.

Please add LocaleInfo.getAcceptedLocales(String), returning the usable locales with the most preferred first, and LocaleInfo.getPreferredInstance(String), returning the wrapper for the best one, or for the default locale when nothing fits. Malformed or refused entries are to be ignored. Existing methods must behave as before.

The class answers one question well: which numeric ID belongs to a locale, and the reverse. What it does not do is start from the form in which a web client states its wishes, which is a comma-separated list of language tags with optional weights. Neither getInstance(Locale) nor getInstance(int) takes such a value, so any caller holding a header has to parse it and then guess which of its entries this class can actually encode.

The pieces for this are half present. LocaleQuality already pairs a Locale with a float called quality, which is exactly what one entry of such a list amounts to, and NO_LOCALES is declared as a Locale array whose name suggests an empty result. But LocaleQuality has only its two fields, a constructor and toString. It has no ordering, so a list of them cannot be ranked. If I put a pair of 0.5 with fr and a pair of 0.8 with de_AT in a list today and hand it to Collections.sort, it fails with a ClassCastException, because the class is not Comparable.

I want two public methods. getAcceptedLocales returns every entry that has an ID, best first, for callers who want to try them against their own set of translations. getPreferredInstance builds on it and returns a single wrapper. Keeping the list available separately also solves a small ambiguity: getPreferredInstance falls back to the default locale, so its result alone does not say whether anything matched, while an empty array does.

An obvious alternative is a fourth getInstance overload taking a String. I decide against it because a call such as getInstance(null) would then fit both the Locale and the String overload and stop compiling. It would also be unclear at the call site whether the text is a single locale name or a whole header. A distinct name costs nothing and leaves existing source alone.

For parsing a tag I rely on Locale.forLanguageTag, which is in the standard library from Java 7 on, and then rebuild a plain Locale from its language and country. The rebuild matters. A tag like zh-Hant-TW yields a locale carrying a script, and that is not equal to new Locale("zh", "TW"), so it would probably miss the key in locale2lcid. With only language and country kept, it compares equal to the plain zh_TW. A tag with no usable language, such as the wildcard or an ill-formed en_US with an underscore, comes back with an empty language, and I drop it.

Weights need some care. A missing q parameter means 1. A q of 0 means the client refuses the language, so the entry must vanish and not merely sort last. Float.parseFloat also accepts NaN and Infinity as text, so catching NumberFormatException is not sufficient. I write the range test as a negated conjunction, greater than 0 and at most 1, because every comparison with NaN is false and the entry is then dropped along with 1.5 and negative values.

Next is the question of what counts as supported. It is tempting to call convertJavaLocaleToLCID and treat its IllegalArgumentException as a no. The description at the top of the class warns against that: a conversion finally packs numbers into the bytes of an int, with the country in the second byte. Accept-Language allows numeric regions, so xx-419 would become 419 shifted left by 8, that is 107264, for a language nobody recognises. So I ask the two real sources directly: a key in locale2lcid, or a result other than Integer.MIN_VALUE from the language and country table.

Both sources are needed. The table gives a recognised language with an unknown country that language's default, as its comment says, with 1033 for en and 2070 for pt. The map covers pairs that are registered there but may have no branch in the table. Checking the map first and the table second also follows the order that the class description gives for conversions, so a locale accepted here is one that convertJavaLocaleToLCID can encode without reaching the packing step.

For ranking, LocaleQuality becomes Comparable with the heavier weight first. Collections.sort is stable, so entries of equal weight keep the order in which the client listed them, which is the sensible reading of a tie. The comparison looks only at the weight, so it is not consistent with equals; that is harmless in a list but would lose entries in a sorted set, and the comment on the class should say so. I keep the raw collection style, since the maps here are raw too.

In getPreferredInstance I go through the ID and not through getInstance(Locale). The header is client input, and a wrapper cached per requested locale would let odd language and country pairs pile up in the cache. Converting first folds all unlisted countries of a language into its default ID. It also gives the caller a wrapper for a locale the class really knows. The cost is that en-IN comes back as the wrapper for 1033 and not as en_IN, which I think is what a caller after an ID wants; the requested form is still available from getAcceptedLocales.

Take the value "fr;q=0.5, de-AT;q=0.8, xx". Today there is no method here that accepts it at all. With the new methods, xx has weight 1 but no ID and is dropped, and the two others are sorted by weight, so getAcceptedLocales gives de_AT and then fr, and getPreferredInstance gives the wrapper for de_AT even though French is written first.

A second example is "en-IN, pt;q=0, *;q=0.1". Portuguese is refused, the wildcard names no language, and en_IN remains as the only accepted locale. Its ID comes from the language default, 1033. For null, an empty string, a lone comma or "xx-419", the array is empty and getPreferredInstance returns whatever getInstance() returns for the default locale. One limit I accept is zh-Hant without a region: the script is lost and it falls to the default for zh, 2052.

Nothing existing has to change its behaviour. PortletSessionManager converts the portal locale with convertJavaLocaleToLCID when it sets its data, display, metadata and warehouse locale IDs, and I leave that method alone. The added lookups only read the map that the static block fills, so they should need no locking. LocaleQuality keeps its fields, constructor and text form.

Tests should pin the order for unequal weights, header order for ties, and the removal of q=0, q=abc, q=NaN and q=1.5. They should also cover xx-419 giving an empty array, zh-Hant-TW giving zh_TW, en-IN giving ID 1033, and null falling back to the default wrapper. A tag in odd case, such as DE-at, is worth one assertion as well, since the map lookup relies on Locale normalising it.

@@ -5,14 +5,18 @@
  * list of IDs. Each conversion tries those maps first, then a hard-coded language and country
  * table, and finally packs or unpacks numbers in the bytes of an int: language in the low byte,
  * country in the next byte, and a numeric custom variant in the top byte. Shared state lives only
- * in the static maps and caches.
+ * in the static maps and caches. An Accept-Language value can also be ranked against these lookups
+ * to find the locales a client prefers among those that have an ID.
  */
 package com.ralrerix.web.portlets.utils;
 
 import com.ralrerix.utils.StringUtils;
 import com.ralrerix.web.portlets.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
@@ -186,6 +190,9 @@
     * static block picks which ID wins.
     */
    private static Map locale2lcid = new HashMap();
+   /**
+    * Shared empty result of getAcceptedLocales.
+    */
    private static final Locale[] NO_LOCALES;
    
    /**
@@ -515,6 +522,53 @@
    }
    
    /**
+    * Picks the wrapper for the most preferred entry of an Accept-Language value. For example,
+    * "fr;q=0.5, de-AT;q=0.8" gives the wrapper for de_AT. Falls back to the JVM default locale when
+    * the value is null or holds no entry with an ID.
+    */
+   public static LocaleInfo getPreferredInstance(String acceptLanguage)
+   {
+      Locale[] accepted = getAcceptedLocales(acceptLanguage);
+      if (accepted.length == 0) {
+         return getInstance();
+      }
+      // Goes through the ID, so unlisted countries share the wrapper of their language's default
+      // and client input cannot fill the cache with arbitrary locales.
+      return getInstance(convertJavaLocaleToLCID(accepted[0]));
+   }
+   
+   /**
+    * Lists the locales of an Accept-Language value that have an ID, most preferred first. Entries
+    * of equal weight keep their order. Malformed entries, wildcards and entries refused with a
+    * weight of 0 are left out. Never returns null.
+    */
+   public static Locale[] getAcceptedLocales(String acceptLanguage)
+   {
+      if (acceptLanguage == null) {
+         return NO_LOCALES;
+      }
+      List accepted = new ArrayList();
+      String[] entries = acceptLanguage.split(",");
+      for (int i = 0; i < entries.length; i++)
+      {
+         LocaleQuality entry = parseLocaleQuality(entries[i]);
+         if ((entry != null) && (hasLCID(entry.locale))) {
+            accepted.add(entry);
+         }
+      }
+      if (accepted.isEmpty()) {
+         return NO_LOCALES;
+      }
+      // The sort is stable, which keeps the client's order for equal weights.
+      Collections.sort(accepted);
+      Locale[] locales = new Locale[accepted.size()];
+      for (int i = 0; i < locales.length; i++) {
+         locales[i] = ((LocaleQuality)accepted.get(i)).locale;
+      }
+      return locales;
+   }
+   
+   /**
     * Stores one wrapper in both preloaded caches, so getInstance(Locale) and getInstance(int)
     * return the same object for these locales. A locale that is already present is left untouched.
     */
@@ -673,6 +727,18 @@
       // Reached when nothing matched and every part was empty, zero or not a number, for example a
       // bare language "xx".
       throw new IllegalArgumentException("Could not determine LCID from: " + locale);
+   }
+   
+   /**
+    * Tells whether the map or the language table knows the locale. convertJavaLocaleToLCID is no
+    * substitute, because it also packs numeric parts: "xx" with country "419" would give 107264.
+    */
+   private static boolean hasLCID(Locale locale)
+   {
+      if (locale2lcid.containsKey(locale)) {
+         return true;
+      }
+      return convertJavaLocaleToLCIDWithCountryDefault(locale.getLanguage(), locale.getCountry()) != Integer.MIN_VALUE;
    }
    
    /**
@@ -1089,10 +1155,47 @@
    }
    
    /**
+    * Reads one Accept-Language entry such as "de-AT;q=0.8". A missing weight counts as 1. Returns
+    * null when the entry names no language or its weight is not above 0 and at most 1.
+    */
+   private static LocaleQuality parseLocaleQuality(String entry)
+   {
+      String[] parts = entry.split(";");
+      if (parts.length == 0) {
+         return null;
+      }
+      float quality = 1.0F;
+      for (int i = 1; i < parts.length; i++)
+      {
+         String parameter = parts[i].trim();
+         if (parameter.regionMatches(true, 0, "q=", 0, 2)) {
+            try
+            {
+               quality = Float.parseFloat(parameter.substring(2));
+            }
+            catch (NumberFormatException ex)
+            {
+               return null;
+            }
+         }
+      }
+      // Written as a negation so that NaN, which parseFloat accepts, is rejected too.
+      if (!((quality > 0.0F) && (quality <= 1.0F))) {
+         return null;
+      }
+      Locale tag = Locale.forLanguageTag(parts[0].trim());
+      if (tag.getLanguage().length() == 0) {
+         return null;
+      }
+      // Drops script and extensions, which would prevent a match with the plain locale keys.
+      return new LocaleQuality(new Locale(tag.getLanguage(), tag.getCountry()), quality);
+   }
+   
+   /**
     * Pairs a locale with a float weight. Neither field is final and both are visible within the
-    * package.
-    */
-   static class LocaleQuality
+    * package. The ordering looks at the weight only, so it is not consistent with equals.
+    */
+   static class LocaleQuality implements Comparable
    {
       Locale locale;
       float quality;
@@ -1101,6 +1204,14 @@
       {
          this.locale = locale;
          this.quality = quality;
+      }
+      
+      /**
+       * Puts the higher weight first.
+       */
+      public int compareTo(Object other)
+      {
+         return Float.compare(((LocaleQuality)other).quality, this.quality);
       }
       
       /**
